When a View Offer request fails, the screen just closes the progress dialog and shows nothing, so the user can't tell "no offers" from "something went wrong". A network failure on View Plan is also silent. Both buttons should tell the user when a request fails.

Today apioffer only acts when the response is successful, has a body, and has status "true". In every other case it quietly dismisses the progress dialog and leaves the old offer list in recyclerViewPlan. Its onFailure does the same. apiPlan already covers two of these cases: it shows "json is incorrect" for a non-"true" status and "Server not respond" for an unsuccessful or empty response. Its onFailure, like apioffer's, only dismisses the dialog. So a user who taps View Offer with no connection, or gets a rejected query, sees the spinner vanish and old or empty results with no explanation. A transport failure on View Plan looks the same.

I want the two requests to report errors the same way, so I reuse apiPlan's existing toasts in apioffer rather than inventing new wording. I also add one network message to both onFailure callbacks. I considered clearing the stale lists on error, but that changes what is shown rather than adding feedback. The comments already promise that previous content is kept, so I leave that alone. The new onFailure toast goes after MyUtils.exitDialog, so the dialog closes first there, and the existing order of work in each callback stays the same.

Here is one example. View Offer for "Airtel" returns HTTP 200 with status "false". Today the dialog closes and nothing appears. Afterwards the dialog closes and "json is incorrect" is shown. The same request with no network hits onFailure. Today that is silent; afterwards it shows "Please check your internet connection". A successful "true" response still only calls setDataViewOffer, with no toast. The comments in apioffer and apiPlan that describe the silent behaviour, including the one that contrasts apiPlan with apioffer, become false and have to be rewritten.

A Robolectric test, probably next to the existing RechargeTest setup that builds this activity, should check the latest toast text for each of the three outcomes on View Offer. It should also check that a "true" response produces no toast.

@@ -252,13 +252,19 @@
             @Override
             public void onResponse(Call<ViewPlaneModel> call, Response<ViewPlaneModel> response) {
                 // Only a successful response with status "true" replaces the list. Any other
-                // outcome just dismisses the dialog and leaves the previous offers on screen, with
-                // no message.
+                // outcome dismisses the dialog, leaves the previous offers on screen and shows the
+                // same error toasts as apiPlan.
                 if(response.isSuccessful()&& response.body()!=null){
                     if(response.body().getStatus().equals("true")){
                         setDataViewOffer(response);
 
                     }
+                    else{
+                        Toast.makeText(ViewOfferActivity.this, "json is incorrect", Toast.LENGTH_LONG).show();
+                    }
+                }
+                else{
+                    Toast.makeText(ViewOfferActivity.this, "Server not respond", Toast.LENGTH_LONG).show();
                 }
                 MyUtils.exitDialog(progressDialog);
 
@@ -267,6 +273,7 @@
             @Override
             public void onFailure(Call<ViewPlaneModel> call, Throwable t) {
                 MyUtils.exitDialog(progressDialog);
+                Toast.makeText(ViewOfferActivity.this, "Please check your internet connection", Toast.LENGTH_LONG).show();
 
             }
         });
@@ -303,9 +310,8 @@
         ApiViewOffer.getService().mPlane(params).enqueue(new Callback<mPlanModel>() {
             @Override
             public void onResponse(Call<mPlanModel> call, Response<mPlanModel> response) {
-             // Unlike apioffer, failures here are reported. A non-"true" status and an
-             // unsuccessful or empty response each show their own toast, while onFailure shows
-             // none.
+             // As in apioffer, failures are reported: a non-"true" status and an unsuccessful or
+             // empty response each show their own toast, and onFailure shows a network message.
              if(response.isSuccessful()&& response.body()!=null){
                  if(response.body().getStatus().equals("true")){
 
@@ -427,9 +433,10 @@
 
             @Override
             public void onFailure(Call<mPlanModel> call, Throwable t) {
-                // A transport failure only dismisses the dialog; no message is shown and the
+                // A transport failure dismisses the dialog and shows a network message; the
                 // sections keep their previous content.
                 MyUtils.exitDialog(progressDialog);
+                Toast.makeText(ViewOfferActivity.this, "Please check your internet connection", Toast.LENGTH_LONG).show();
 
             }
         });
